The event list loader for the ongoing games screen handles failure badly. When the request fails or the reply cannot be read, the shared "loaded" flag can stay true even though nothing was shown, so the screen may never try again. After a failed request, an older list can be re-attached and reported as freshly loaded. The parsed list is also written into the fragment from the background thread. A cancelled load leaves the flag and the spinner as they were. The flag should read true only when a non-empty list was actually attached.

The loader runs in three steps. onPreExecute sets OngoingGameFragment.loaded to true and shows the progress bar. doInBackground builds a JSON body with user_id and event_status, posts it, and parses the reply straight into fragment.items. onPostExecute hides the bar and, if fragment.items.size() is greater than zero, attaches a new MatchListAdapter and sets loaded to true. Otherwise it sets loaded to false. Every failure lands in a catch block: doInBackground prints the stack trace, and onPostExecute does nothing at all.

The weak spot is how loaded ends up after a failure. When the request throws, json keeps its initial empty value and fragment.items is never reassigned, so it still holds whatever it held before. If that is null, fragment.items.size() in onPostExecute throws. The empty catch swallows it, and loaded keeps the true that onPreExecute gave it. The existing comment says exactly this. The fragment probably uses loaded to decide whether to start another load, so one failed first load can leave the screen blank with no retry. If fragment.items still holds a list from an earlier successful load, the failure path instead rebuilds an adapter from that stale list and reports loaded = true as if it were fresh.

Here is a concrete case under the present lines. The request throws and items is null: the bar is hidden, size() throws, and loaded stays true. If items held three events from before, a new adapter is built over those three and loaded is set to true again. In both cases a failure looks like success. A normal reply with two events works: items gets two entries, the adapter is attached, and loaded is true.

The second problem is the threading. fragment.items is assigned on the background thread and read on the main thread. AsyncTask does order doInBackground before onPostExecute, but the field belongs to the fragment. Anything else on the main thread that touches it while the task runs, such as the adapter of a previous load, sees it change underneath. The existing comment points this out and leaves it alone.

My plan is to make doInBackground touch no fragment state. It will only do the request and return the raw reply. Parsing moves into onPostExecute, so fragment.items is written on the same thread that reads it. Parsing one list reply on the main thread is cheap next to the network call. It also spares the task from carrying a typed list across threads, and the element type is not something this file currently names. I considered returning the parsed list as the task's result instead, but that would change the generic signature around a type defined elsewhere, for no gain over parsing the string on arrival.

To tell a failed request from a good one, the task gets a private boolean, requestFailed. It is set in doInBackground's catch, and also when the reply is null or has zero length, because such a reply carries no list. AsyncTask's ordering already publishes it to onPostExecute, so it needs no volatile. The initial value of json becomes null rather than an empty string. The length check covers both the thrown case and a server that returns nothing, and nothing rests on a particular literal.

onPostExecute is restructured around one rule: loaded starts out false and becomes true only right after setAdapter succeeds. The bar is hidden first, as today. If requestFailed is set, nothing is parsed or attached, and the list view keeps whatever adapter it had. If the parse throws, or returns null so that size() throws, the catch now prints the trace and loaded stays false. An empty list still leaves loaded false, the same as today. The "size" debug log moves along with the parse.

Cancellation is the remaining gap. onPostExecute is not called for a cancelled task, so today loaded would stay true and the progress bar would stay visible. I will override onCancelled(String) to hide the bar and clear loaded. The onPreExecute comment stays true, since the flag still reads true while the task runs. I will extend it to say which callbacks settle the flag afterwards, and rewrite the header comment and the comment on the initial json value, which would otherwise be wrong.

The caller only constructs the loader with the fragment and calls execute(), and none of that changes. The endpoint, the request body and the adapter arguments stay as they are. Under the new lines, the thrown request with null items gives a hidden bar, no parse, and loaded = false. The stale three-event case now leaves the list view untouched and loaded = false instead of true. A reply with two events still parses into two items, attaches the adapter, and sets loaded to true.

A test should drive the task with a stubbed postRequest and check four cases. A throwing request must leave loaded false and must not replace items. An empty reply counts as a failure. A reply that parses to an empty list leaves loaded false. A two-event reply ends with loaded true and one adapter set. A separate check should cancel the task mid-request and confirm that the bar is hidden and loaded is false.

@@ -1,9 +1,12 @@
 /*
  * Loads the event list for an OngoingGameFragment. onPreExecute shows the progress bar.
  * doInBackground posts the user id, with the fragment's keyType as event_status, to the event/list
- * endpoint and parses the reply into fragment.items. onPostExecute hides the progress bar and
- * attaches a MatchListAdapter when items is non-empty. The outcome is recorded in the static
- * OngoingGameFragment.loaded flag.
+ * endpoint and returns the raw reply; it touches no fragment state. onPostExecute hides the
+ * progress bar, parses the reply into fragment.items on the main thread and attaches a
+ * MatchListAdapter when items is non-empty. The outcome is recorded in the static
+ * OngoingGameFragment.loaded flag: it ends up true only when a non-empty list was attached, and a
+ * failed request, an unreadable reply, an empty list or a cancellation leaves it false so the
+ * fragment can load again.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -23,13 +26,17 @@
 
     final OngoingGameFragment fragment;
 
+    // Set on the background thread when the request fails; AsyncTask publishes it to
+    // onPostExecute, which only runs after doInBackground has returned.
+    private boolean requestFailed;
+
     EventListLoader(OngoingGameFragment fragment) {
         this.fragment = fragment;
     }
 
     protected String doInBackground(Void... arg0) {
-        // If the request throws, this initial value is what gets returned to onPostExecute.
-        String json = "";
+        // Stays null if the request throws; requestFailed tells onPostExecute not to use it.
+        String json = null;
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -45,34 +52,40 @@
                     jsonObject.toString());
             Logger.debugLong("json_game_vnp", json);
 
-            // This is written on the background thread straight into the fragment, and
-            // onPostExecute reads it later on the main thread.
-            fragment.items = ApiClient.parseEventList(json);
-
-            Logger.debugLong("size", fragment.items.size() + "");
-
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailed = true;
+        }
+
+        // A missing or empty reply carries no list, so it counts as a failed request too.
+        if (json == null || json.length() == 0) {
+            requestFailed = true;
         }
 
         return json;
     }
 
     protected void onPostExecute(String json) {
+        // Only an attached, non-empty list turns this back to true.
+        OngoingGameFragment.loaded = false;
         try {
             fragment.progressBar.setVisibility(View.GONE);
-            // If items is null, size() throws and the empty catch skips the adapter, so loaded
-            // keeps the true set in onPreExecute. The progress bar is already hidden by then.
-            if (fragment.items.size() > 0) {
-                MatchListAdapter adapter = new MatchListAdapter(fragment.getActivity(), R.layout.item_lv_game_vnp, fragment.items, fragment.keyType, fragment.listView);
-                fragment.listView.setAdapter(adapter);
-                OngoingGameFragment.loaded = true;
-            } else {
-                OngoingGameFragment.loaded = false;
+            if (!requestFailed) {
+                // Parsed here on the main thread, so fragment.items is only written where it is read.
+                fragment.items = ApiClient.parseEventList(json);
+
+                Logger.debugLong("size", fragment.items.size() + "");
+
+                if (fragment.items.size() > 0) {
+                    MatchListAdapter adapter = new MatchListAdapter(fragment.getActivity(), R.layout.item_lv_game_vnp, fragment.items, fragment.keyType, fragment.listView);
+                    fragment.listView.setAdapter(adapter);
+                    OngoingGameFragment.loaded = true;
+                }
             }
 
         } catch (Exception e) {
-
+            // loaded stays false, so a reply that cannot be parsed or shown is retried next time.
+            e.printStackTrace();
         }
         super.onPostExecute(json);
     }
@@ -80,11 +93,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Set before the request starts, so the flag reads true for as long as the task runs.
+        // Set before the request starts, so the flag reads true for as long as the task runs;
+        // onPostExecute or onCancelled settle it once the task ends.
         OngoingGameFragment.loaded = true;
         fragment.progressBar.setVisibility(View.VISIBLE);
 
 
     }
 
+    @Override
+    protected void onCancelled(String json) {
+        super.onCancelled(json);
+        // A cancelled load attached nothing, so let the fragment start a new one.
+        OngoingGameFragment.loaded = false;
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
 }
